The date helpers can shift a date by hours, days, months or years and then pin it to the start or end of that day. Nothing pins a result to the first or last day of a month or year. Unrecognised type strings silently keep the shifted instant. A caller who wants "end of the month three months from now" must do the day arithmetic by hand. That is error-prone because months and February differ in length. The month and year shifts should also be able to land on those calendar boundaries. The accepted type names should be available as named values rather than bare literals.

Every date method funnels into addAndMark. It builds a Calendar in the default time zone, applies Calendar.add for the requested field, and then looks at the type string. "start" routes through setTime with 0, 0, 0. "end" routes through setTime with 23, 59, 59. Anything else returns the shifted instant unchanged, and setTime always clears milliseconds too. So getNextOrLastMonth and getNextOrLastYear can only land on the same day-of-month as the input, possibly clamped by Calendar.add, and at its first or last second.

What is missing is a month or year boundary. In an insurance context, periods often run to the end of a calendar month or year. Today a caller would have to shift, read the month length, set the day and then pin the time. Worse, a caller who guesses a name such as "monthEnd" gets no error. The final return in addAndMark quietly hands back the shifted instant with its original time of day.

Take a date of 2024-01-15 10:30. getNextOrLastMonth with num 1 and "end" gives 2024-02-15 23:59:59.000. Passing "monthEnd" today falls through and yields 2024-02-15 10:30, which looks plausible and is wrong for the intent. After the change, "monthEnd" gives 2024-02-29 23:59:59.000 and "monthStart" gives 2024-02-01 00:00:00.000. For a year example, getNextOrLastYear from 2023-05-10 with num 1 and "yearStart" gives 2024-01-01 00:00:00.000, and "yearEnd" gives 2024-12-31 23:59:59.000.

I extend the type vocabulary inside addAndMark rather than adding parallel public methods such as a month-end variant of each shifter. The type parameter is already how the public methods express where to pin the result. Putting four new values there means getNextOrLastMonth and getNextOrLastYear gain the option without new signatures. Because addAndMark is shared, the day shifters could in principle reach these types too, but getNextDay0Hour and getNextDay23Hour pass fixed literals, so their behaviour does not move.

For the month end I use getActualMaximum on DAY_OF_MONTH after the shift rather than a table of lengths. It follows the calendar the default locale gives, handles leap years, and matches how Calendar.add already clamps. For the year I set DAY_OF_YEAR to 1 or to its actual maximum. That covers 365 and 366 day years without touching MONTH. Both helpers then delegate to setTime, so the millisecond clearing and the exact 23:59:59.000 stay consistent with "start" and "end".

One subtlety is Calendar's lenient field resolution. After setTime has computed all fields, setting DAY_OF_MONTH or DAY_OF_YEAR explicitly makes that the most recently set date field. Recomputation then resolves the date from YEAR with MONTH and DAY_OF_MONTH, or from YEAR with DAY_OF_YEAR, as intended. The hour, minute, second and millisecond sets that follow are time fields and do not disturb that choice. getActualMaximum is read before the set, on the already shifted calendar, so it reflects the target month or year rather than the input's.

I also add public constants for all six type names, including the existing "start" and "end". Callers then have names they can refer to instead of retyping strings, which makes a misspelling a compile error. The constants carry exactly the strings the methods already accept, so every existing literal call keeps working. I switch addAndMark's comparisons to the constants but leave the public day methods passing their literals. Rewriting those would change nothing observable and is not what this is about.

The order of checks matters only in that the known types are tested before the fall-through. Unknown types still keep the instant, as the method comment says, so I preserve that sentence. No input that works today produces a different result. "start" and "end" follow the same path, null still falls through, and a null num still fails on unboxing exactly as before.

Several comments need mending so they do not become false. The class header says results can be pinned to the first or last second of the day, which now understates things. The javadocs on getNextOrLastMonth and getNextOrLastYear list only start and end. The addAndMark javadoc describes only the two existing behaviours. I rewrite those to name the new types and what each yields. The millisecond comment in setTime stays accurate, because the new paths go through setTime as well.

Edge cases worth thinking through include a shift that lands in February from the 31st with "monthStart". The clamp moves the day to the 28th or 29th first, and the helper then sets day 1, so the clamp is harmless. A negative num works the same way: getNextOrLastYear with num -1 and "yearEnd" from 2024-03-01 gives 2023-12-31 23:59:59.000. Daylight-saving transitions behave as they already do for "start" and "end", since the same setTime path is used. I do not try to change time-zone handling.

Tests should pin down several cases. One is month end across a leap February, 2024-01-15 plus one month to 2024-02-29 23:59:59.000, against the non-leap 2023 case ending on the 28th. Another is "monthStart" from a 31st landing on day 1 at midnight with zero milliseconds, and a third is "yearEnd" in a leap and a non-leap year. The constants should be checked to equal "start" and "end" so existing callers stay compatible, and an unknown type should still return the shifted instant untouched.

The scope stays inside the date helpers. The string, collection, request-address and hex helpers are unrelated and do not change. Callers elsewhere that pass "start" and "end" to the month and year methods, or call the day methods, keep receiving exactly the dates they receive now.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for strings, collections, request addresses and dates. Every date
  * method goes through addAndMark, which shifts a Calendar in the default time zone and can then
- * pin the result to the first or last second of the day.
+ * pin the result to the first or last second of the day, of the month or of the year.
  */
 package com.ixrono.core.util;
 
@@ -22,6 +22,24 @@
  * 常用工具类：字符串、集合、日期、请求地址
  */
 public class Tools {
+
+	/** 日期定位：当天00:00:00 */
+	public static final String MARK_DAY_START = "start";
+
+	/** 日期定位：当天23:59:59 */
+	public static final String MARK_DAY_END = "end";
+
+	/** 日期定位：当月1日00:00:00 */
+	public static final String MARK_MONTH_START = "monthStart";
+
+	/** 日期定位：当月最后一天23:59:59 */
+	public static final String MARK_MONTH_END = "monthEnd";
+
+	/** 日期定位：当年1月1日00:00:00 */
+	public static final String MARK_YEAR_START = "yearStart";
+
+	/** 日期定位：当年最后一天23:59:59 */
+	public static final String MARK_YEAR_END = "yearEnd";
 
 	public static boolean isEmpty(String str) {
 		// Whitespace-only counts as empty, unlike StringUtils.isEmpty in the signature package.
@@ -101,28 +119,59 @@
 		return addAndMark(date, Calendar.DAY_OF_MONTH, days, "start");
 	}
 
-	/** num个月后（负数为之前）的同一天，type为start取00:00:00，end取23:59:59 */
+	/**
+	 * num个月后（负数为之前）的同一天，type为start取00:00:00，end取23:59:59；
+	 * monthStart取该月1日00:00:00，monthEnd取该月最后一天23:59:59；
+	 * yearStart取该年1月1日00:00:00，yearEnd取该年最后一天23:59:59
+	 */
 	public static Date getNextOrLastMonth(Date date, Integer num, String type) {
 		return addAndMark(date, Calendar.MONTH, num, type);
 	}
 
-	/** num年后（负数为之前）的同一天，type为start取00:00:00，end取23:59:59 */
+	/**
+	 * num年后（负数为之前）的同一天，type为start取00:00:00，end取23:59:59；
+	 * monthStart取该月1日00:00:00，monthEnd取该月最后一天23:59:59；
+	 * yearStart取该年1月1日00:00:00，yearEnd取该年最后一天23:59:59
+	 */
 	public static Date getNextOrLastYear(Date date, Integer num, String type) {
 		return addAndMark(date, Calendar.YEAR, num, type);
 	}
 
-	/** 加上num个field，type为start取00:00:00，end取23:59:59，其他保留时刻 */
+	/**
+	 * 加上num个field后按type定位：start取当天00:00:00，end取当天23:59:59；
+	 * monthStart取当月1日00:00:00，monthEnd取当月最后一天23:59:59；
+	 * yearStart取当年1月1日00:00:00，yearEnd取当年最后一天23:59:59；其他保留时刻
+	 */
 	private static Date addAndMark(Date date, int field, Integer num, String type) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		// Calendar.add clamps the day: one month after the 31st of January gives the last day of
 		// February.
 		c.add(field, num);
-		if ("start".equals(type))
+		if (MARK_DAY_START.equals(type))
 			return setTime(c, 0, 0, 0);
-		if ("end".equals(type))
+		if (MARK_DAY_END.equals(type))
 			return setTime(c, 23, 59, 59);
+		if (MARK_MONTH_START.equals(type) || MARK_MONTH_END.equals(type))
+			return markMonth(c, MARK_MONTH_START.equals(type));
+		if (MARK_YEAR_START.equals(type) || MARK_YEAR_END.equals(type))
+			return markYear(c, MARK_YEAR_START.equals(type));
 		return c.getTime();
+	}
+
+	/** 定位到当月1日00:00:00，或当月最后一天23:59:59 */
+	private static Date markMonth(Calendar c, boolean first) {
+		// The last day is read from the already shifted calendar with getActualMaximum, so it
+		// follows the target month's length and leap years: February 2024 ends on the 29th.
+		c.set(Calendar.DAY_OF_MONTH, first ? 1 : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return first ? setTime(c, 0, 0, 0) : setTime(c, 23, 59, 59);
+	}
+
+	/** 定位到当年1月1日00:00:00，或当年最后一天23:59:59 */
+	private static Date markYear(Calendar c, boolean first) {
+		// DAY_OF_YEAR covers both 365 and 366 day years without touching MONTH.
+		c.set(Calendar.DAY_OF_YEAR, first ? 1 : c.getActualMaximum(Calendar.DAY_OF_YEAR));
+		return first ? setTime(c, 0, 0, 0) : setTime(c, 23, 59, 59);
 	}
 
 	private static Date setTime(Calendar c, int hour, int minute, int second) {
